The drag background can only fade in or out when dragging starts or stops. When a drag starts or ends as part of another transition, such as a list being swapped or restored, the fade lags behind. Callers need a way to switch it instantly, while existing calls keep fading.

Today setDragging ignores a value equal to the current one. On a real change it resets scrolledYDuringDrag, stores the flag and calls refreshDrawableState. That reaches drawableStateChanged, which always builds a ValueAnimator from backgroundAlpha to 255 or 0. It runs for AnimatorUtils.getDefaultDuration() and cancels any previous animator first. There is no path that sets the final alpha directly, so every change of dragging state is animated.

I want a second form of setDragging that takes an animate flag. The existing one-argument form delegates with animate set to true, so its behaviour does not change. One approach would be a field that drawableStateChanged checks before building the animator. That field would be read during RecyclerView's own constructor, before backgroundDrawable is assigned, and it would need setting and clearing around refreshDrawableState. It is simpler to let drawableStateChanged start the animator as it does now. When animate is false, I then call end() on backgroundAnimator. ValueAnimator.end() jumps to the end value and calls the update listener once with it. That listener already sets backgroundAlpha, sets the drawable alpha and calls invalidateSelf, so the same code handles the final state in both cases. The null check on backgroundAnimator is only defensive, because refreshDrawableState has just assigned it.

Some behaviour is unchanged. A call with the same dragging value is still ignored, including with animate false. The scroll counter is still reset only on a real change. The comment in drawableStateChanged about the fade starting from the current alpha is still true for the animated path. I extend it to mention that an unanimated change finishes the fade at once.

Example: backgroundAlpha is 0. Today setDragging(true) fades from 0 to 255 over the default duration, and the new one-argument call does the same. With setDragging(true, false), backgroundAlpha is 255 before the call returns, and the next dispatchDraw draws the background at full alpha. Mid-fade, say alpha 128 while dragging, setDragging(false, false) takes it straight to 0, so dispatchDraw skips drawing the drawable. A test should check backgroundAlpha right after the unanimated call and confirm that the one-argument call still leaves a running animator.

@@ -75,12 +75,23 @@
     }
 
     public void setDragging(boolean dragging) {
+        setDragging(dragging, true);
+    }
+
+    /**
+     * With animate false the drag background jumps straight to its final alpha instead of fading.
+     */
+    public void setDragging(boolean dragging, boolean animate) {
         // Only a real change resets the counter and restarts the fade, so repeated calls with the
         // same value are ignored.
         if (this.dragging != dragging) {
             scrolledYDuringDrag = 0;
             this.dragging = dragging;
             refreshDrawableState();
+            if (!animate && backgroundAnimator != null) {
+                // end() delivers the final value to the update listener before returning.
+                backgroundAnimator.end();
+            }
         }
     }
 
@@ -96,7 +107,8 @@
         super.drawableStateChanged();
 
         // The fade starts from the current alpha, so reversing mid-fade continues smoothly; if the
-        // alpha is 128 when dragging stops, it animates from 128 to 0.
+        // alpha is 128 when dragging stops, it animates from 128 to 0. An unanimated setDragging
+        // ends this fade at once.
         ValueAnimator a;
         if (dragging) {
             a =
